The animated background keeps moving when the user has turned animations off in the system settings. Its clock only checks the theme and the lifecycle, so the grid, scanline, rings and other effects run on, and the screen keeps redrawing for people who asked for no motion. When the system setting says no animations, the moving themes should show one calm, complete picture without leftovers of moving effects, and no clock should run. Switching the setting while the app is open should take effect without a restart. With animations on, and for the static themes, everything must look as it does today.

The background is driven by `animTime`, a value produced in a loop that runs for as long as the lifecycle is started. The only thing that keeps the loop from starting is the theme: Eclipse and Crimson are excluded, every other theme gets a clock. Nothing in that condition looks at what the user has asked of the system.

The cause is the shape of the clock. The platform's own animators scale themselves by the animator duration scale, which is 0 when animations are removed. A hand-written loop that takes its time from the uptime clock gets no such treatment, so it has to read the setting itself. Until it does, every new value read in `drawBehind` causes another redraw, whatever the user chose.

Stopping the clock is not enough on its own. If the producer simply returns, `animTime` keeps whatever it last held: 0 on a fresh start, or an arbitrary moment if the setting changes mid-run. The still picture would then depend on history. I want one fixed moment instead, so the draw code takes `HUD_STILL_SECONDS` when motion is off and does not read `animTime` at all. That also means a late clock value cannot invalidate the held frame.

For the moment itself I take half of the 22 second period, 11 seconds, which gives a phase of exactly 0.5. Phase 0 is the tempting choice, but it is where the cycle begins, and the travelling pulse of the default theme is probably still outside the left edge there. Half way through, it should sit at mid-width. The glow term `0.06f + sin(t * twoPi) * 0.02f` comes out at practically 0.06, its middle value. I name the period as a constant so that the held moment is derived from it and the two cannot drift apart.

Some effects only make sense in motion. The scanline uses `(t * 2f) % 1f`, which is 0 at phase 0.5, so a held frame would draw a bright line along the very top edge. A held emitter ring would be a random circle stopped part way through growing. Both would read as glitches, so I leave them out while still. The emitter dots and the grid with its horizon stay, so each picture is still complete.

Take the Cyberpunk theme with the scale at 0 and the clock at 5.5 seconds. At present the phase is 0.25, the sweep fraction is 0.5, and the scanline crosses the middle of the canvas, then moves on with the next value. With the change the time is 11, the phase is 0.5, `sweep` is false, and no scanline is drawn. The next frame, if something else causes one, is the same picture.

Take the same 5.5 seconds with the scale at 1. The phase is (5.5 % 22) / 22 = 0.25 before and after, `sweep` is true, and the rectangle and line land in the same places with the same alphas. For the node network, an emitter with speed 2 and phase 0.1 has a ring fraction of 0.6 and an alpha of 0.028, above the 0.004 cut-off, so it is drawn exactly as now. With the scale at 0 that ring is skipped and its dot remains.

I considered a parameter on `HudBackground` that lets the caller choose. It would push the work onto every screen that uses the background, and any screen that forgot it would keep ignoring the user. It would also have to sit before `content`, which is awkward for anyone passing both arguments by position. The user has already expressed the preference in one place, so reading it there is simpler and leaves the signature alone.

Reading the setting once at composition would be the smallest version, but a user who goes to the system settings and comes back would see no difference until the composition is rebuilt. So I register a content observer on the setting's address and read the value again on each change. I also read it once straight after registering, because a change could fall between the first read and the registration. The observer is unregistered when the producer is disposed, so it does not outlive the background.

Only a scale of 0 counts as off. Values such as 0.5 or 2 mean faster or slower animations, not none, and the background has never followed them; I keep it that way. The comparison is `scale <= 0f`, so a nonsensical negative value also lands on the quiet side. When the setting has never been written, the default of 1 keeps the motion running.

The condition for the clock becomes `clockRuns`, which combines the setting with the two existing theme exclusions, and it joins `lifecycle` and `themeId` as a key. Without that key, turning animations off would leave the old loop running, and turning them on again would not start one. When the clock starts again it takes its time from the uptime as before, so the picture jumps once from the held frame to the current moment. That happens on a deliberate settings change, so I accept it.

Eclipse and Crimson return from the draw block before the time is even chosen, so their pictures do not depend on any of this. The Ad Astra and Ronin renderers receive `time` directly, so they get 11 seconds on every draw while motion is off. Whether that is a good-looking moment in each of them still has to be checked on a device; if one keeps state of its own between frames, it may need a closer look too. Either way nothing in this clock drives them any more.

The comments need care as well. The one by the clock says that for the static themes the value stays 0, which is too narrow once the setting can also hold the clock back, and the function's description calls motion time-driven without qualification. Both should mention the held frame, and the grid's description should say that the scanline is optional.

A unit test can pin down the decision: `hudMotionOff` is true for 0 and false for 0.5, 1 and 2. Beyond that, a Compose test should set the scale to 0 and check that two captures of the Cyberpunk theme taken some time apart are identical and have no line at the top edge, then set it back to 1 and check that the captures differ again. For the default theme the node layout is presumably random, so such a comparison has to stay within one composition.

@@ -1,6 +1,11 @@
 package com.dordenia.pulse.ui.theme
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -66,9 +72,50 @@
     return s - floor(s)
 }
 
+// ---------------------------------------------------------------------------
+//  Motion — length of the animation cycle and the held frame.
+//  The held frame is the single moment the moving themes show while the system
+//  has animations turned off. Half a cycle puts the travelling pulse at
+//  mid-width; at the start of the cycle it would still be off screen.
+// ---------------------------------------------------------------------------
+private const val HUD_PERIOD_SECONDS = 22f
+private const val HUD_STILL_SECONDS = HUD_PERIOD_SECONDS * 0.5f
+
+/** True when the animator duration [scale] means "no animations". Other scales only ask for
+ *  faster or slower animations, which the background does not follow. */
+internal fun hudMotionOff(scale: Float): Boolean = scale <= 0f
+
+/** The system's animator duration scale; 1 when the setting was never written. */
+private fun animatorDurationScale(resolver: ContentResolver): Float =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+/** Whether the system has animations turned off, kept up to date while composed. */
+@Composable
+private fun rememberHudMotionOff(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    val off by produceState(hudMotionOff(animatorDurationScale(resolver)), resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                value = hudMotionOff(animatorDurationScale(resolver))
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Read again: the setting may have changed between the first read and the registration.
+        value = hudMotionOff(animatorDurationScale(resolver))
+        awaitDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return off
+}
+
 /**
  * Animated background for the pulse themes.
  * [content] is drawn on top. State (nodes) is remembered; motion is time-driven.
+ * While the system has animations turned off, the moving themes hold one fixed frame,
+ * without the effects that only make sense in motion (scanline, emitter rings).
  */
 @Composable
 fun HudBackground(
@@ -124,14 +171,20 @@
         )
     } else null
 
+    // True while the system has animations turned off; the moving themes then hold one frame.
+    val still = rememberHudMotionOff()
+    // Eclipse and Crimson are static, so they never need a clock.
+    val clockRuns = !still && !isEclipse && !isCrimson
+
     // Lifecycle-aware animation clock: repeatOnLifecycle stops producing (and recompositions
-    // stop) when the lifecycle leaves STARTED. Eclipse and Crimson are static, so no clock runs.
+    // stop) when the lifecycle leaves STARTED.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on themeId as well as lifecycle so switching themes restarts or stops the clock.
-    val animTime by produceState(0f, lifecycle, themeId) {
-        // For Eclipse and Crimson the producer returns at once, animTime stays 0 and the static
-        // art never redraws from a clock.
-        if (themeId != PulseThemeId.ECLIPSE && themeId != PulseThemeId.CRIMSON) {
+    // Keyed on themeId and clockRuns as well as lifecycle, so switching themes or the system
+    // setting restarts or stops the clock.
+    val animTime by produceState(0f, lifecycle, themeId, clockRuns) {
+        // Without a clock the producer returns at once and animTime is left as it is; neither
+        // the static art nor the held frame reads it.
+        if (clockRuns) {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
                     // Wrapping every two hours keeps the seconds value small so Float keeps enough
@@ -164,9 +217,11 @@
                     }
                     return@drawBehind
                 }
-                val time = animTime
-                // Animation phase over a 22 s cycle
-                val t = (time % 22f) / 22f
+                // animTime is not read while still, so a late clock value cannot redraw the held
+                // frame.
+                val time = if (still) HUD_STILL_SECONDS else animTime
+                // Animation phase over one cycle
+                val t = (time % HUD_PERIOD_SECONDS) / HUD_PERIOD_SECONDS
 
                 val w = size.width
                 val h = size.height
@@ -186,7 +241,7 @@
                         if (astraArt != null) with(astraRenderer) { draw(time, astraArt) }
                     }
                     PulseThemeId.CYBERPUNK -> drawNeonGrid(this, w, h, t,
-                        accent = accent, accent2 = accent2)
+                        accent = accent, accent2 = accent2, sweep = !still)
                     PulseThemeId.RONIN -> with(roninRenderer) { draw(time) }
                     else -> {
                         val pulse = 0.06f + sin(t * twoPi) * 0.02f
@@ -221,14 +276,18 @@
                         nodes.forEachIndexed { i, node ->
                             val p = pts[i]
                             if (node.emitter) {
-                                // Ring phase repeats emitSpeed times per cycle; radius grows to
-                                // 1.6×linkDist while alpha falls to zero.
-                                val frac = (node.emitSpeed * t + node.emitPhase) % 1f
-                                val rr = 1.6f * linkDist * frac
-                                val ra = (1f - frac) * 0.07f
-                                // Nearly invisible rings are skipped to save the draw.
-                                if (ra > 0.004f) {
-                                    drawCircle(accent2.copy(alpha = ra), rr, p, style = Stroke(width = 1.5f))
+                                // A ring stopped part way would look like a stray circle, so the
+                                // held frame shows only the emitter's dot.
+                                if (!still) {
+                                    // Ring phase repeats emitSpeed times per cycle; radius grows
+                                    // to 1.6×linkDist while alpha falls to zero.
+                                    val frac = (node.emitSpeed * t + node.emitPhase) % 1f
+                                    val rr = 1.6f * linkDist * frac
+                                    val ra = (1f - frac) * 0.07f
+                                    // Nearly invisible rings are skipped to save the draw.
+                                    if (ra > 0.004f) {
+                                        drawCircle(accent2.copy(alpha = ra), rr, p, style = Stroke(width = 1.5f))
+                                    }
                                 }
                                 drawCircle(accent.copy(alpha = 0.30f), 2.6f, p)
                             } else {
@@ -288,7 +347,8 @@
     d.drawCircle(color.copy(alpha = 0.45f), 3.2f, Offset(cx, baseY))
 }
 
-/** Cyberpunk synthwave: perspective grid floor + horizon glow + scanline. */
+/** Cyberpunk synthwave: perspective grid floor + horizon glow, plus the moving scanline
+ *  when [sweep] is true. */
 private fun drawNeonGrid(
     d: DrawScope,
     w: Float,
@@ -296,6 +356,7 @@
     t: Float,
     accent: Color,
     accent2: Color,
+    sweep: Boolean,
 ) {
     val horizonY = h * 0.52f
     val vanishX = w * 0.5f
@@ -342,11 +403,13 @@
     // Horizon line
     d.drawLine(accent.copy(alpha = 0.55f), Offset(0f, horizonY), Offset(w, horizonY), strokeWidth = 1.6f)
 
-    // Scanline sweep
-    val sl = (t * 2f) % 1f
-    val sy = sl * h
-    d.drawRect(accent.copy(alpha = 0.05f), topLeft = Offset(0f, sy - 10f), size = Size(w, 20f))
-    d.drawLine(accent.copy(alpha = 0.20f), Offset(0f, sy), Offset(w, sy), strokeWidth = 1.5f)
+    // Scanline sweep; left out of a held frame, where it would be a stray line
+    if (sweep) {
+        val sl = (t * 2f) % 1f
+        val sy = sl * h
+        d.drawRect(accent.copy(alpha = 0.05f), topLeft = Offset(0f, sy - 10f), size = Size(w, 20f))
+        d.drawLine(accent.copy(alpha = 0.20f), Offset(0f, sy), Offset(w, sy), strokeWidth = 1.5f)
+    }
 }
 
 /** Eclipse: static artwork, cover-scaled; the overflow is split by
